The favourites edit tests only ever drag the top row downwards onto the row below it. Nothing checks that picking up a lower row and dropping it onto the row above it reorders the list, although that is just as common for a user. Nothing checks either that tapping done takes every row out of edit mode, with its drag handle and remove button gone. Only cancel is checked, and only on the first row. I want a test that covers an upward drag saved with done, in both directions, and confirms that all edit controls disappear afterwards.

The drag helper takes a source row and a target row. It waits until the source row's drag handle is shown. It computes the handle's centre in list coordinates as y and the target row's centre as toY. It then dispatches a down, one move to the midpoint (y + toY) / 2 and an up at toY, all with the same downTime. Nothing in that arithmetic assumes a direction. If from is below to, toY is smaller than y and the midpoint still lies between the two rows. The helper's doc comment says it "moves down", though, and the existing test only ever calls drag(list, 0, 1). So the upward case is neither documented nor exercised.

That matters because a drag-to-reorder list usually handles each direction separately. Whether the dragged row is inserted before or after the target is decided by comparing positions. A reversed comparison or an off-by-one error would show up in only one direction. With two rows, dragging row 0 down onto row 1 and dragging row 1 up onto row 0 should both give the same swap. Only the first is pinned today.

The second gap is what done does to the rows. After cancel, the existing test waits until the drag handle of child 0 has visibility GONE. After done, it only checks tile orders, and the second time also that the scheduler has no request under the tile request name. It never checks that the list left edit mode. If done saved the order but left the handles or remove buttons showing, that test would still pass.

I'll add a separate test rather than extend the existing one. The existing test already chains four edit sessions, and a failure in an upward drag should be reported on its own. The new test logs in and builds the two rows with showTiles, which puts the asset tile "3" above the sensor tile "1". Before editing, it records the manager's tile ids. Then it enters edit mode and calls drag(list, 1, 0).

With the list at "3", "1" and drag(list, 1, 0), the helper starts at the centre of the handle of row 1. It moves halfway up and lifts at the centre of row 0. The list should read "1", "3", while the manager's ids still equal the ones recorded before editing, because nothing has been saved. I compare against the recorded ids rather than a literal. The existing test shows that the list and the manager agree once edits are saved, but it never states the manager's order before the first save.

Done should then store "1", "3" in the manager, and the test waits until no row shows edit controls. A second session drags row 1, now the asset tile "3", up onto row 0 again. That returns the order to "3", "1" and saves it, and the controls are checked once more after done. Dragging upward twice in a row shows that the move works again after a save rebuilds the rows. It also shows that the upward swap is not tied to which kind of tile is dragged.

To check the edit controls across the list I'll write a small helper. It walks every laid-out child of the list and reports false if any row's drag_handle is not GONE or its btn_remove is shown. It uses the same two checks the existing test already relies on: getVisibility() == View.GONE for the handle after cancel, and isShown() for the remove button in edit mode. The new test passes the helper to waitFor, like the other visibility checks, because the rows are re-bound asynchronously. I leave the existing cancel check on child 0 alone. Replacing it is not needed for this task.

Probably there are only two children, since showTiles waits for getChildCount() == 2, so the helper loops over both rows. Looping over getChildCount() rather than naming rows 0 and 1 keeps the helper correct if showTiles ever adds a tile.

Some comments have to follow. The drag helper's doc comment should say that it moves towards the other row rather than down. The comment on the three events should say that the halfway move lies between the rows in either direction. The file header says "The edit test drags rows", which becomes inaccurate with a second edit test, so it should describe both tests and mention upward drags.

The new test pins down four things. An upward drag in edit mode swaps two rows in the list immediately. The swap is not saved before done. Done saves it into the manager's tiles. After done, no row shows a drag handle or a remove button. No production code and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites list. showTiles adds a sensor tile and then an asset tile
  * through the app's favourites manager, passing in measurements fetched by a direct request, and
  * waits for each row; the asset tile ends up first. Each row holds a ViewPager whose pages are
- * labelled "n/m", and page() finds a laid-out page by that label. The edit test drags rows with
- * synthetic touch events and removes rows through a confirmation dialog. It compares the list's
- * order with the manager's tiles to tell unsaved edits from saved ones.
+ * labelled "n/m", and page() finds a laid-out page by that label. The edit tests drag rows, down
+ * or up, with synthetic touch events and remove rows through a confirmation dialog. They compare
+ * the list's order with the manager's tiles to tell unsaved edits from saved ones, and check that
+ * done takes every row out of edit mode.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -126,6 +127,34 @@
         assertNull(AppContext.get().getRequestScheduler().getRequest("GetLatestMeasurementsForTile2"));
     }
 
+    @Test
+    public void draggingALowerRowUpSwapsTheRowsAndDoneHidesTheEditControls() {
+        MainActivity activity = login("anna", "anna-pass1").get();
+        ListView list = showTiles(activity);
+        FavouritesManager favourites = AppContext.get().getFavouritesManager();
+        List<String> saved = assetIds(favourites.getTiles());
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        // Dragging row 1 up over row 0 swaps the rows in the list at once, as a downward drag
+        // does, while the manager's tiles stay as they were.
+        drag(list, 1, 0);
+        assertEquals(List.of("1", "3"), assetIds(list));
+        assertEquals(saved, assetIds(favourites.getTiles()));
+        activity.findViewById(R.id.btn_done).performClick();
+        // Done saves the upward drag and no row keeps its drag handle or remove button.
+        assertEquals(List.of("1", "3"), assetIds(favourites.getTiles()));
+        waitFor(() -> editControlsHidden(list));
+        assertEquals(List.of("1", "3"), assetIds(list));
+
+        // A second upward drag moves the asset tile back to the top and is saved the same way.
+        activity.findViewById(R.id.btn_edit).performClick();
+        drag(list, 1, 0);
+        assertEquals(List.of("3", "1"), assetIds(list));
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(List.of("3", "1"), assetIds(favourites.getTiles()));
+        waitFor(() -> editControlsHidden(list));
+    }
+
     /** Taps the remove button of the given row and answers its confirmation with the given button. */
     private static void remove(ListView list, int row, int button) {
         list.getChildAt(row).findViewById(R.id.btn_remove).performClick();
@@ -148,7 +177,10 @@
         return list;
     }
 
-    /** Presses the row's drag handle, moves down and lifts over the other row, as a finger would. */
+    /**
+     * Presses the row's drag handle, moves towards the other row, above or below it, and lifts over
+     * it, as a finger would.
+     */
     private static void drag(ListView list, int from, int to) {
         waitFor(() -> list.getChildAt(from).findViewById(R.id.drag_handle).isShown());
         View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
@@ -159,8 +191,9 @@
         float y = list.getChildAt(from).getTop() + handle.getTop() + handle.getHeight() / 2f;
         float toY = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, one move halfway, then up at the target row's centre. All three share the same
-        // downTime, with event times 50 ms apart.
+        // Down, one move halfway, then up at the target row's centre. The halfway point lies
+        // between the two rows whichever way the drag goes. All three share the same downTime,
+        // with event times 50 ms apart.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
@@ -178,6 +211,17 @@
         List<String> ids = new ArrayList<>();
         for (Tile tile : tiles) ids.add(tile.getTextProperty(TileProperty.ASSET_ID));
         return ids;
+    }
+
+    /** Whether no laid-out row shows its drag handle or its remove button. */
+    private static boolean editControlsHidden(ListView list) {
+        // Every row the list has laid out is checked, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.drag_handle).getVisibility() != View.GONE
+                    || row.findViewById(R.id.btn_remove).isShown()) return false;
+        }
+        return true;
     }
 
     private static View page(ListView list, int row, String pageNo) {
